The photo picker lists each picture only by its file name. Names that a camera or another app produces say little about what is in the picture, so users have to guess which rows to tick, and a wrong guess only shows up after the picker has closed. Show a small preview of each picture beside its name, in both single and multiple choice mode. The list must stay smooth to scroll in a large gallery, and a file that cannot be previewed must still be selectable. Selection, the limit and the returned paths stay as they are.

The picker builds its rows from a stock ArrayAdapter over names, where each entry is new File(path).getName(). The platform row layout has a text and a choice mark, so the only clue to a picture is its file name. For a picker whose whole purpose is choosing pictures, that is the weak point: the user has to recognise IMG_20240103_101512.jpg from its digits.

The data needed for something better is already at hand. The loop fills photoPaths and names together, so the path for row i is photoPaths.get(i). An adapter that knows the position can therefore find the file without another query or a second list. I keep names as the adapter's content and override getView, letting the superclass bind the text and then adding a preview for the path at the same position.

I considered a custom row layout with an ImageView, or a grid. Both mean a new resource, and both give up something the stock rows provide for free: the simple_list_item choice rows are checkable, and the ListView drives their mark directly. A custom row would have to implement that itself. The stock row is a CheckedTextView, hence a TextView, and a TextView can carry a drawable on its left side. The choice mark is a separate drawable, so the preview does not displace it. This keeps the work in this one class and leaves choice mode, the click listener and the positions alone.

Decoding must not happen in getView. A 4000 by 3000 photo takes about 48 million bytes at four bytes per pixel, and reading one on the main thread for every row that scrolls in would make the list stutter. So each missing preview goes to a single background thread, and the row shows an empty drawable of the same size meanwhile. Because that placeholder has the same bounds, the text does not jump sideways when the picture arrives. One thread is enough and also means that only one source picture is being decoded at any moment.

The decode itself reads the bounds first, then picks a sample size from the shorter side, then crops to a centred square. On a screen with density 3, the 40 dp preview is 120 pixels. For the 4000 by 3000 photo, 3000 / 120 gives 25, which the decoder rounds down to 16, so the picture is loaded at roughly 250 by 187 pixels before the crop. Using the shorter side matters for panoramas, since sampling by the longer side would leave too few pixels across the narrow one. A picture of 100 by 80 gives 80 / 120, which is 0 in integer arithmetic, so the value is held at 1 at least.

Row reuse is the classic trap here. A ListView hands the same view to another position while a decode for the earlier one is still queued, and a late result would then put the wrong picture beside a name, which is worse than no picture at all. I mark each row with the path it currently shows and check it twice: before decoding, so that a fast fling does not work through rows that have already gone, and again on the main thread before showing the result. The mark is set before the work is handed over, so the background thread sees at least that value or a later one.

Scrolling back should not decode everything again, so finished previews stay in an LruCache keyed by path. At 120 by 120 pixels and four bytes each, a preview takes 57,600 bytes, so a hundred of them come to under six megabytes. LruCache is safe to use from both threads. When a preview is ready, the main thread simply binds the row again and finds it in the cache, which leaves a single place that decides what a row shows.

Some files will not decode, either because they are damaged or because the platform lacks support for their format. The bounds pass then reports -1 for both sides, the sample size still comes out as 1, the second pass returns null, and extractThumbnail passes that null through. Nothing is cached, and the row keeps its blank square and its name. It can still be ticked, because selection never looks at the preview.

The background thread must not outlive the screen. In onDestroy I call shutdownNow, which drops the queued work. A decode already under way may still finish, and at worst it updates a row that nobody sees any more.

To put the before and after side by side: with two pictures, a.jpg and b.jpg, the present adapter shows two rows reading just that. Under the new one, the same two rows appear in the same order with the same texts, each with a square in front that is blank at first and then shows its picture. If the user ticks the second row and taps done, the result still comes from the checked position, so it is the path of b.jpg either way. The two web view activities that open this screen through an Intent need no change.

Two limits I accept. The decode does not read the orientation stored in a photo's metadata, so some portrait shots may appear sideways in the preview; they remain recognisable. The 40 dp size is chosen to fit the platform's row, which is probably 48 dp high on most themes, and that is worth checking on a device with an unusual theme. The comment at the top of the class says the list holds file names, so it has to mention the thumbnails as well.

A test should pin down that a row rebound from one path to another never ends up with the first path's picture, and that an undecodable file leaves a blank square on a row that can still be selected. It should also confirm that both choice modes keep their marks and that the adapter's texts still match names. On a device, a long fling through a large gallery is the check that matters most for smoothness.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick pictures from the device gallery and returns their paths to the caller.
- * onCreate reads the limit and mode from the intent and fills a list with file names. It keeps
+ * onCreate reads the limit and mode from the intent and lists thumbnails and file names. It keeps
  * photoPaths in the same order, so list positions index it. The item click handler enforces the
  * limit, and the done button gathers the checked positions into picker_result with RESULT_OK
  * before finishing.
@@ -10,19 +10,30 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.LruCache;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sylarix.msinsurance.R;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 图片多选：列出手机相册中的图片，select_mode 为 1 时可多选，最多 max_num 张，
@@ -36,6 +47,10 @@
      * The limit is 9 unless the intent's max_num overrides it.
      */
     private int maxNum = 9;
+    // Thumbnails by picture path, each a square of thumbSize pixels.
+    private final LruCache<String, Bitmap> thumbs = new LruCache<>(100);
+    private final ExecutorService thumbExecutor = Executors.newSingleThreadExecutor();
+    private int thumbSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +68,17 @@
             photoPaths.add(path);
             names.add(new File(path).getName());
         }
-        lvPhoto.setAdapter(new ArrayAdapter<>(this, multiple ? android.R.layout.simple_list_item_multiple_choice
-                : android.R.layout.simple_list_item_single_choice, names));
+        // 40dp, to fit inside the height of the platform's list row.
+        thumbSize = Math.round(40 * getResources().getDisplayMetrics().density);
+        lvPhoto.setAdapter(new ArrayAdapter<String>(this, multiple ? android.R.layout.simple_list_item_multiple_choice
+                : android.R.layout.simple_list_item_single_choice, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                showThumb(row, photoPaths.get(position));
+                return row;
+            }
+        });
         lvPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,6 +110,55 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        thumbExecutor.shutdownNow();
+    }
+
+    /**
+     * Puts the picture's thumbnail in the row, or a blank square until it has been decoded.
+     */
+    private void showThumb(final TextView row, final String path) {
+        row.setTag(path);
+        Bitmap cached = thumbs.get(path);
+        Drawable icon = cached == null ? new ColorDrawable() : new BitmapDrawable(getResources(), cached);
+        icon.setBounds(0, 0, thumbSize, thumbSize);
+        row.setCompoundDrawables(icon, null, null, null);
+        row.setCompoundDrawablePadding(thumbSize / 5);
+        if (cached != null) {
+            return;
+        }
+        thumbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A different tag means the list has reused the row for another picture.
+                Bitmap thumb = path.equals(row.getTag()) ? decodeThumb(path) : null;
+                if (thumb != null) {
+                    thumbs.put(path, thumb);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (path.equals(row.getTag())) {
+                                showThumb(row, path);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    // Returns null if the file cannot be decoded.
+    private Bitmap decodeThumb(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / thumbSize);
+        options.inJustDecodeBounds = false;
+        return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path, options), thumbSize, thumbSize);
+    }
+
     /**
      * 相册中的图片路径，新的在前
      */
